The Show tab's badge prints whatever count it is given. Nothing limits its length, so a count such as 150 or 1200 is written in full into a badge sized for one or two digits. Other apps commonly show "99+" once a count gets large. The bar should cap the Show badge text, with a default of 99 that screens can change or switch off. Changing the cap should refresh a badge that is already showing. Callers should also be able to read back the count last set for each badge, instead of tracking it themselves.

Today `setMenuPoint` takes a menu and an int. For `Show`, a count of zero or below hides `MenuShowPoint`. A positive count makes it visible and sets its text to the count itself, built with `new StringBuilder(String.valueOf(Num)).toString()`. For `Group`, the count only decides whether `MenuGroupPoint` is visible, and no text is ever set. Fruit, Shoppingchart and My fall to the default branch and nothing happens. The bar keeps no record of any count once the call returns.

The weak point is the Show case. It writes the raw decimal form of any positive int into a badge TextView. A count of 3 becomes "3", which is fine. A count of 150 becomes "150", and 12000 becomes "12000". A badge meant to sit over a tab icon has room for very few characters. In the program the Show count comes from a shared helper that passes a `count` it has worked out, so its size is decided elsewhere and can grow without limit. The usual answer, which users recognise, is a capped label such as "99+".

I want the cap inside the bar rather than in the one caller that feeds it. The bar owns the badge and knows how much room it has. Capping in the caller would mean every future caller has to repeat the rule. The bar also stays the only place that turns an int into badge text, so I give that conversion its own private helper, `formatMenuPoint`. The Show branch then calls `MenuShowPoint.setText(formatMenuPoint(Num))` instead of building the string inline.

The rule is simple. A field `MenuPointMax` holds the cap and starts at a public constant `DEFAULT_MENU_POINT_MAX` of 99. If the cap is above zero and the count is above the cap, the text is the cap followed by "+", built with a StringBuilder in the same way the old line built its string. Otherwise the text is `String.valueOf(num)`. With the default cap, 3 still gives "3", 99 still gives "99", 100 gives "99+" and 150 gives "99+". The comparison is strictly greater than, so the cap value itself is shown in full. A count exactly at the cap never gets a plus sign.

A fixed 99 would have been enough for the common case, but making it settable costs little. A screen with a wider badge might prefer 999. A screen that wants the full number can turn the cap off. I treat a cap of zero or below as "no cap", so `setMenuPointMax(0)` brings back today's output for every count. That gives a clean way back to the old behaviour, and it avoids a meaningless label such as "0+" or "-5+". `getMenuPointMax` returns the current value so a screen can inspect it.

Changing the cap while a badge is on screen raises a small consistency problem. If the Show badge already reads "99+" for a count of 150 and the cap is raised to 999, it should read "150" without the caller having to resend the count. So the bar remembers the last Show count in `MenuShowPointNum`. `setMenuPointMax` re-renders the badge text when that stored count is positive. When it is zero the badge is hidden, and there is nothing to redraw. The visibility is left untouched, because a positive stored count means the last `setMenuPoint` call made the badge visible.

Storing the count needs care with negative input. `setMenuPoint` accepts any int and treats zero and below alike as "hide". I store `Num>0 ? Num : 0` so the stored value means "what the badge represents": a call with -4 records 0, not -4. That keeps the re-render check in `setMenuPointMax` simple. It also means the read-back never returns a negative number for a hidden badge.

Once the Show count is kept, reading it back is a natural companion, and the Group badge deserves the same. The Group branch still only shows or hides `MenuGroupPoint` and never writes text, and I keep it that way. One caller clears the Group badge by passing 0 and expects only a visibility change. I add `MenuGroupPointNum` with the same clamping. `getMenuPoint(ButtomMenus)` returns the stored count for Show and Group and 0 for Fruit, Shoppingchart and My, which have no badge. A caller that wants to add one to the badge can then read, add and set, instead of keeping a parallel counter. I update the Group comment to say the count is kept even though it is not displayed.

What stays the same matters as much as the new output. The `setMenuPoint` signature is unchanged, and so are the hide rule for counts of zero and below and the visibility changes for both badges. The default branch for badge-less menus is untouched. Every count from 1 to 99 produces exactly the text it produced before. The only visible difference for existing callers is that Show counts of 100 and above now read "99+". That is the point of the task, and a caller that needs the old text can switch the cap off. `setMenuStateOn`, `SetShoppingChartMoney` and the public radio button fields, which callers and tests use directly, are not touched.

The class header comment lists what callers can do with the bar, so it should mention the cap and the read-back. I extend its badge sentence to say the Show badge spells out counts only up to a cap, 99 by default and changeable with `setMenuPointMax`, and that `getMenuPoint` returns the last count given. The Show branch comment's example grows to include the capped case, so it matches the new behaviour.

I place the new public methods right after `setMenuPoint`, since they belong with it. Two of them take Chinese one-line Javadoc titles with `@param` tags, like `setMenuStateOn` and `setMenuPoint`. The private formatter goes at the end of the class after the other private helper. Naming follows the file's habits: fields start with `Menu`, and methods use the lower camel case of `setMenuPoint` rather than the upper camel case of `SetShoppingChartMoney`.

I considered letting the Group badge show its count now that a formatter exists. That would change what current callers see for Group, and the task does not ask for it. A layout-level attribute for the cap would need a styleable resource, and the bar has none. A setter fits the way callers already drive the bar from code.

Edge cases to keep in mind follow directly from the rules. A cap of 1 shows "1" for a count of 1 and "1+" for anything larger. `Integer.MAX_VALUE` as a count with the default cap gives "99+", and with the cap off gives its full decimal form. Calling `setMenuPointMax` before any badge call stores the cap and changes no text, because the stored Show count starts at 0. Calling it after the badge was hidden also changes no text.

A test should pin down the boundary and the refresh. Setting Show to 99 should give "99", 100 should give "99+", and 0 or -1 should hide the badge and make `getMenuPoint(Show)` return 0. After setting Show to 150, raising the cap to 999 should turn the text from "99+" into "150" with no further `setMenuPoint` call. Setting the cap to 0 should show "150" too. For Group, a positive count should make the badge visible, leave its text alone and come back from `getMenuPoint(Group)`. Fruit should always read back 0.

@@ -2,7 +2,9 @@
  * Bottom navigation bar that inflates a layout holding four tab radio buttons and two badge text
  * views, resizes each tab's top icon to 28dp, and writes the current cart total into the cart
  * tab's label while it is built. Callers then highlight one tab with setMenuStateOn, refresh the
- * cart label with SetShoppingChartMoney, and show or hide badges with setMenuPoint. The
+ * cart label with SetShoppingChartMoney, and show or hide badges with setMenuPoint; the Show
+ * badge spells a count out only up to a cap, 99 unless setMenuPointMax changes it, and shows
+ * larger counts as the cap followed by "+". getMenuPoint reads back the last count given. The
  * constructor casts its context to Activity, so the view must be inflated with an Activity
  * context.
  */
@@ -34,6 +36,14 @@
 	private TextView MenuShowPoint = null;
 	private TextView MenuGroupPoint = null;
 	
+	// Largest count the Show badge spells out in full; a larger count is shown as this number
+	// followed by "+", so long numbers never crowd the small badge.
+	public static final int DEFAULT_MENU_POINT_MAX = 99;
+	private int MenuPointMax = DEFAULT_MENU_POINT_MAX;
+	// Last counts given to setMenuPoint, zero while the badge is hidden.
+	private int MenuShowPointNum = 0;
+	private int MenuGroupPointNum = 0;
+	
 	public ButtomNavMenus(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast needs an Activity context, because its layout inflater is used below; any other
@@ -112,17 +122,20 @@
 	public void setMenuPoint(ButtomMenus menu,int Num){
 		switch (menu) {
 		case Show:
+			MenuShowPointNum = Num>0 ? Num : 0;
 			// A count of zero or below hides the badge; a positive count shows it and sets its
-			// text, for example 3 shows "3".
+			// text, for example 3 shows "3" and, with the default cap, 150 shows "99+".
 			if(Num<=0){
 				MenuShowPoint.setVisibility(View.GONE);
 			}else{
 				MenuShowPoint.setVisibility(View.VISIBLE);
-				MenuShowPoint.setText(new StringBuilder(String.valueOf(Num)).toString());
+				MenuShowPoint.setText(formatMenuPoint(Num));
 			}
 			break;
 		case Group:
-			// The Group badge is only shown or hidden and never displays the count.
+			MenuGroupPointNum = Num>0 ? Num : 0;
+			// The Group badge is only shown or hidden and never displays the count, though the
+			// count is kept for getMenuPoint.
 			if(Num<=0){
 				MenuGroupPoint.setVisibility(View.GONE);
 			}else{
@@ -133,6 +146,41 @@
 		default:
 			break;
 		}
+	}
+	
+	/***
+	 * 获取提示点数字
+	 * @param menu
+	 * @return
+	 */
+	public int getMenuPoint(ButtomMenus menu){
+		switch (menu) {
+		case Show:
+			return MenuShowPointNum;
+		case Group:
+			return MenuGroupPointNum;
+		// Fruit, Shoppingchart and My have no badge, so their count is always zero.
+		default:
+			return 0;
+		}
+	}
+	
+	/***
+	 * 设置提示点数字上限
+	 * @param max
+	 */
+	public void setMenuPointMax(int max){
+		// Zero or below turns the cap off, so every count is spelled out in full.
+		MenuPointMax = max;
+		// A Show badge already on screen is redrawn at once, so it does not keep text built
+		// with the old cap.
+		if(MenuShowPointNum>0){
+			MenuShowPoint.setText(formatMenuPoint(MenuShowPointNum));
+		}
+	}
+	
+	public int getMenuPointMax(){
+		return MenuPointMax;
 	}
 	
 	/**
@@ -150,4 +198,18 @@
 		// size.
 		radio.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
+	
+	/**
+	 * 生成提示点文字
+	 * @param num
+	 * @return
+	 */
+	private String formatMenuPoint(int num){
+		// With the cap on, a count above it is shown as the cap plus "+", for example 150 with a
+		// cap of 99 gives "99+"; a count at or below the cap is shown as it is.
+		if(MenuPointMax>0 && num>MenuPointMax){
+			return new StringBuilder(String.valueOf(MenuPointMax)).append("+").toString();
+		}
+		return String.valueOf(num);
+	}
 }
